The card information dialog keeps the card page hidden until its script has run. If the page stalls or never gets that far, the user faces an empty dialog with only a countdown, which runs for 180 seconds, and nothing says that loading failed.

When the card details have not appeared within 30 seconds, the dialog should show the usual load failure toast and close with its normal teardown, including the dismissal callback, so that the user can try again promptly. A page that appears in time must keep its full countdown, and a dialog already dismissed must not produce a toast.

The header comment describes the present sequence: `show()` records the dialog and the WebView, starts a 180-second countdown and then loads the page, and the WebView becomes visible only after the injected script returns. The reveal itself is the line in `revealWebView` that sets `view.alpha = 1f`. Nothing in this sequence limits how long the reveal may take. The comment above `startCountdown(builtDialog)` even says that the timer runs whether or not the page ever loads.

The cause is that the only timer measures how long the dialog may stay open, not how long loading may take. These are different questions. 180 seconds is a sensible span for reading card details, but it is far too long to look at an empty area while the label counts down. The user cannot tell a slow page from one that will never appear.

I want a second, shorter timer that begins with the countdown and ends at the reveal. If it expires first, it calls `showLoadFailure()`, which already shows a toast and then closes with dismissal so that the full teardown runs. That gives this case the same outcome as the existing load failure, with no new message and no second way of closing.

One alternative is to check inside the countdown whether the page is visible once a certain number of seconds has passed. That would tie the loading limit to the tick arithmetic and make one coroutine responsible for two deadlines. Another is to react to error callbacks in the `WebViewClient`. Those report specific failures, but a stalled response or a script whose result never arrives may produce no error at all. A deadline on the reveal covers every reason for the page staying hidden, because it depends only on the result the user is waiting for.

The timer has to stop in two places. In `revealWebView` I cancel it inside the `webView === view` check, next to the alpha change, so only the WebView that is still current can stop it. In `closeDialog()` I cancel it alongside `loadJob`, so closing at 10 seconds leaves nothing pending for a later dialog. `startRevealTimeout` also cancels any earlier job before launching, so two deadlines never run side by side.

When the deadline passes, the coroutine first checks that `dialog` is still the dialog it was started for and that `isShowDialog()` is true. The second check matters because `dismissDialog()` on its own leaves the `dialog` field set, so the identity check alone would let a failure toast appear over whatever screen the user has moved on to. Whether the dialog's own confirm button takes that route is probably so, but it still has to be checked. The guard is right in either case, and in that situation the timer simply ends without touching any state.

The expiry path cancels its own job, since `showLoadFailure()` leads to `closeDialog()`, which cancels `revealTimeoutJob`. This is safe, because cancellation only takes effect at a suspension point and the coroutine has none after `delay`. A script result that arrives after the deadline is harmless too: the teardown clears `webView`, so the identity check in `revealWebView` fails. The job runs in `lifecycleScope`, so it is cancelled when the lifecycle owner is destroyed, and launching on an owner that is already destroyed does nothing.

Take a page that never finishes loading. Today the countdown starts from 180, and at 30 seconds the dialog is still open, with about 150 seconds left and no page visible. With the deadline, at 30 seconds the toast appears, the dialog closes and `onDismiss` is called. Now take a page whose script returns after 2 seconds. Today alpha becomes 1 at that moment and the countdown carries on. With the deadline the same happens, the timer is cancelled at 2 seconds, and nothing special occurs at 30 seconds.

I keep 30 seconds as a private constant beside the countdown constants instead of making it a constructor parameter. `CardMainFragment` constructs the dialog with just an activity, a lifecycle owner and a window, and that call stays valid. The visible difference for callers is that `onDismiss` can now fire at about 30 seconds when the page has not appeared. A very slow connection that needs longer than that now fails, where before it would eventually have shown the page. I accept this because the user can open the dialog again.

A test should control the main dispatcher's clock and drive the WebView callbacks, probably under Robolectric. It should pin down that the dialog is still open just before 30 seconds without a reveal, and that afterwards there is exactly one toast and one `onDismiss` call. It should also show that a reveal at 2 seconds leaves the dialog open past 30 seconds, that closing at 10 seconds produces no later toast, and that a dialog dismissed only through `dismissDialog()` produces none either.

@@ -2,10 +2,11 @@
  * Shows card details in a bottom dialog that hosts a locked-down WebView, which loads one view URL
  * built from a session token, injects a script once that page finishes, and becomes visible only
  * after the script returns. show() builds the WebView and dialog, records them in the dialog and
- * webView fields, starts a 180-second countdown and then loads the page. closeDialog() is the
- * single teardown path: it clears those fields, cancels the countdown, destroys the WebView and
- * calls onDismiss. Callbacks compare the dialog or WebView they were created with against the
- * current field, so late events from a closed dialog are ignored.
+ * webView fields, starts a 180-second countdown and a 30-second reveal timeout, and then loads the
+ * page. If the page is not revealed before that timeout, the dialog closes with a failure toast.
+ * closeDialog() is the single teardown path: it clears those fields, cancels both timers, destroys
+ * the WebView and calls onDismiss. Callbacks compare the dialog or WebView they were created with
+ * against the current field, so late events from a closed dialog are ignored.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
      * Countdown coroutine, cancelled on close or when a new countdown starts.
      */
     private var loadJob: Job? = null
+    /**
+     * Deadline for revealing the page, cancelled once the page is revealed or the dialog is closed.
+     */
+    private var revealTimeoutJob: Job? = null
     private var webView: WebView? = null
 
     fun show(session: CardSensitiveViewSession): Boolean {
@@ -132,6 +137,8 @@
         // The countdown starts before the page load, so the timer runs whether or not the page
         // ever loads.
         startCountdown(builtDialog)
+        // Bounds the time the user can be left with a hidden page, well before the countdown ends.
+        startRevealTimeout(builtDialog)
 
         val viewUrlString = viewUrl.toString()
         JSHookAop.loadUrl(hostedWebView, viewUrlString)
@@ -155,6 +162,9 @@
             private fun revealWebView(view: WebView, stage: String?) {
                 // A WebView that closeDialog() has already released stays hidden.
                 if (webView === view) {
+                    // The page made it in time, so only the countdown may close the dialog now.
+                    revealTimeoutJob?.cancel()
+                    revealTimeoutJob = null
                     view.alpha = 1f
                 }
             }
@@ -254,6 +264,25 @@
     }
 
     /**
+     * Gives up on a page that is still hidden after REVEAL_TIMEOUT_MILLIS. Revealing the page or
+     * closing the dialog cancels the timer.
+     */
+    private fun startRevealTimeout(targetDialog: BottomActionDialog) {
+        // Any earlier timeout is replaced.
+        revealTimeoutJob?.cancel()
+        // lifecycleScope is already cancelled for a destroyed owner, so nothing runs then.
+        revealTimeoutJob = lifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_TIMEOUT_MILLIS)
+            // dismissDialog() alone leaves the dialog field set, so the dialog must also still be
+            // on screen; otherwise the toast would appear after the user has left it.
+            if (dialog !== targetDialog || !targetDialog.isShowDialog()) {
+                return@launch
+            }
+            showLoadFailure()
+        }
+    }
+
+    /**
      * Shows a toast, then closes with dismissal so the full teardown runs.
      */
     private fun showLoadFailure() {
@@ -274,6 +303,8 @@
         dialog = null
         loadJob?.cancel()
         loadJob = null
+        revealTimeoutJob?.cancel()
+        revealTimeoutJob = null
         val currentWebView = webView
         webView = null
         // The link-click and failed-show paths pass false and skip this; close() and load failure
@@ -302,5 +333,9 @@
          */
         private const val DEFAULT_COUNTDOWN_SECONDS = 180
         private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        /**
+         * Longest wait for the page to be revealed before the dialog closes as a load failure.
+         */
+        private const val REVEAL_TIMEOUT_MILLIS = 30_000L
     }
 }
